Building this function with a variant number that does not exist goes unnoticed, and the object later behaves as the program carousel card or fails with a misleading cast error. An unknown variant should be rejected on construction, so the mistake surfaces at its source. Valid variants must keep working.

The general constructor copies its variant argument straight into the field, and its comment only asks the caller to pass a variant whose slot types suit the casts in invoke. Nothing checks that the number means anything. The switch in invoke then treats every value outside 0 to 4 as the program carousel card, as its own comment says. Variant 5 belongs there, but 6 or -1 lands there only by accident.

Take a call with variant 6, a BoxScope in first, a Pathway in second and a Function0 in third. Today the object builds without complaint, and only when it is invoked do the carousel casts throw ClassCastException, which points at slot types and not at the bad number. If the slots happen to hold carousel types, the card is simply drawn and the mistake stays hidden. With the check in place, the same call throws IllegalArgumentException with the message "Unknown variant: 6" before any field is set. Variant 2 with those same slots builds just as it does now.

I could instead give variant 5 its own case and let the default branch throw. That would stop the wrong card from being drawn, but the failure would still come at invocation, probably during a recomposition far from the code that chose the number. The constructor is where the value enters, so the stack trace there leads to the caller. With the range settled at that point, the default branch can stay as the home of variant 5, and only the comment above the switch has to change, because it would otherwise still claim that stray values end up there.

The bounds are inclusive: 0 and 5 must be accepted, -1 and 6 refused. A test should pin those four values through the general constructor, along with the exception type. I leave mismatched slot types alone: a valid variant with the wrong objects still fails on its casts, and the constructor comment continues to place that duty on the caller. The one difference a caller can notice is that an out-of-range number now fails at construction, even where its slots would have suited the carousel card.

@@ -51,8 +51,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 5 and any value outside 0 to 4 fall to the default branch, the program carousel
-        // card. Its casts throw ClassCastException if the slots hold other types.
+        // Only variant 5 reaches the default branch, the program carousel card, because the
+        // general constructor rejects any value outside 0 to 5. The casts there throw
+        // ClassCastException if the slots hold other types.
         switch (this.variant) {
             case 0:
                 {
@@ -175,9 +176,16 @@
 
     /**
      * The caller must pass a variant whose slot types match the casts in invoke. For example,
-     * variant 2 needs a BoxScope in first, a Pathway in second and a Function0 in third.
+     * variant 2 needs a BoxScope in first, a Pathway in second and a Function0 in third. The slot
+     * types are not checked here, only the variant itself.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
      */
     public ComposableVariantFunction(Object first, Object second, boolean flag, float value, Object third, int changed, int variant) {
+        // Without this check an unknown variant would be drawn as the program carousel card.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
